When a coroutine awaiting a playlist write is cancelled, the client also cancels the underlying request. For a batch add, a song removal or a reorder this is awkward: if the user leaves the screen right after tapping, the write may be abandoned and the playlist left in an unknown state. Please let callers opt in, per client, to leaving these three writes running when the awaiting coroutine is cancelled. The coroutine itself should still end at once. Reads should keep being cancelled, and clients that do not opt in should behave exactly as today.

The suspend forms of the batch add, the removal and the sort all finish by registering an `invokeOnCancellation` handler that calls `future!!.cancel()`. The life of the request is therefore tied to the life of the coroutine that awaits it. For a query that is right, because nobody is left to read the answer. For a write it is doubtful, because the user wanted the effect and not only the reply, and closing a screen is not a request to undo a tap on remove.

Cancelling the `Future` also gives no certainty in the other direction. The request may already have reached the server by then, so the write may or may not take effect. A caller who wants the write to go through can move the call into a longer-lived scope or use the callback form, but must do that at every call site. An option on the client states the intent once and leaves the scopes as they are.

I add a boolean property, `keepWritesOnCancel`, which is false by default. The three write wrappers register their cancellation handler only while it is false. I prefer a property to a second constructor parameter because the header comment says that activity-scoped clients are cached per context. A constructor argument would be fixed by whoever creates the cached client first, whereas a property can be set on the instance that a caller receives. The cost is that everyone sharing that cached client shares the setting, so its KDoc has to say so. Code that wants the setting to itself can use a separate client, since the constructors are public.

A boolean parameter on each suspend function would be more precise, but those functions probably implement the service interface, so each would need an additional overload beside the existing signature. That is a lot of new surface for one choice that a screen most likely makes once. Wrapping the calls in `NonCancellable` is not equivalent either, because the caller would then wait for the reply before it could finish. Here the coroutine should end immediately while only the request carries on.

Take a removal whose coroutine is cancelled before any reply arrives. Under the present lines the handler runs and `cancel()` is called once on the `Future`. With `keepWritesOnCancel` false, the new lines register the same handler and the result is the same single call. With it true, no handler is registered, `cancel()` is called zero times, and the coroutine still ends with a `CancellationException`. A reply that arrives later has nobody to receive it, and the callback should ignore it, provided that it checks that the continuation is still active, which it probably does.

The moment at which the property is read matters. I read it right after the request is enqueued and not inside the handler, so each write keeps the choice that held when it started. If a sort starts with the value true and somebody then sets it to false, a later cancellation still leaves that sort alone. Because a shared client may be used from several threads, I mark the property `@Volatile`, so that a write started after the change sees the new value.

One case deserves attention: a coroutine that is already cancelled when the wrapper enqueues its request. The existing comment in the batch add says that the handler then runs at once and cancels the request. With the option on, there is no handler, so that request stays in flight as well. This follows from the setting, and I note it in the comment there. The option also governs only coroutine cancellation. `ITClient` receives the fragment manager and may stop requests itself when the screen goes away; that still has to be checked, so the KDoc promises nothing beyond the coroutine.

The header comment says without qualification that cancelling the coroutine cancels the `Future`, so it needs the exception for writes, and the class KDoc should mention the new setting. A test should use a fake `Future` that counts `cancel()` calls. For each of the three writes it should expect one call by default and none with the option on, and for a read such as `getRoomPlaylist` it should expect one call in both cases. It should also change the property after a write has started and check that the original choice holds.

@@ -4,8 +4,9 @@
  * ITResponse of that operation, and enqueues a Requester naming the service path, returning a
  * Future. The suspend form calls the callback form inside suspendCancellableCoroutine. It resumes
  * with either the server's ITResponse or a synthesized one that holds the error code and message,
- * and cancelling the coroutine cancels the Future. Activity-scoped instances are cached per
- * context in ITClient.clientMap, while fragment-scoped ones are created on each call.
+ * and cancelling the coroutine cancels the Future, except for the write operations of a client
+ * that has keepWritesOnCancel set. Activity-scoped instances are cached per context in
+ * ITClient.clientMap, while fragment-scoped ones are created on each call.
  */
 package fm.lizhi.commons.amusement.ktv.playlist.service
 
@@ -52,9 +53,20 @@
 /**
  * The fragment manager is handed straight to the ITClient base and may be null. Every operation
  * below goes through the base class's enqueue, so the client has no request state of its own
- * beyond what ITClient holds.
+ * beyond what ITClient holds. Its only setting is keepWritesOnCancel.
  */
 class PlaylistServiceClient(fragmentManager: FragmentManager?) : ITClient(fragmentManager), PlaylistService {
+
+    /**
+     * Whether the suspend forms of batchAddSongToPlaylist, removeSongFromPlaylist and
+     * sortUserPlaylist leave their request running when the awaiting coroutine is cancelled. The
+     * coroutine still ends at once and the reply is dropped. Queries are always cancelled.
+     *
+     * The value is read when a write starts, so changing it does not affect writes already in
+     * flight. A client cached for an activity shares this setting among all its users.
+     */
+    @Volatile
+    var keepWritesOnCancel: Boolean = false
 
     /**
      * No-argument form for callers with no fragment scope; it passes a null manager to the primary
@@ -114,8 +126,11 @@
         })
         // The handler is registered only after the request is enqueued, so the non-null assertion
         // holds. If the coroutine is already cancelled at this point, coroutines run the handler
-        // at once, which still cancels the request.
-        continuation.invokeOnCancellation { future!!.cancel() }
+        // at once, which still cancels the request. With keepWritesOnCancel set there is no
+        // handler, so the request stays in flight in that case too.
+        if (!keepWritesOnCancel) {
+            continuation.invokeOnCancellation { future!!.cancel() }
+        }
     }
 
     /**
@@ -426,8 +441,10 @@
                 }
             }
         })
-        // Cancels the removal request along with the coroutine.
-        continuation.invokeOnCancellation { future!!.cancel() }
+        // Cancels the removal request along with the coroutine, unless the client keeps writes.
+        if (!keepWritesOnCancel) {
+            continuation.invokeOnCancellation { future!!.cancel() }
+        }
     }
 
     /**
@@ -466,8 +483,11 @@
                 }
             }
         })
-        // Cancelling the coroutine cancels the sort request's Future.
-        continuation.invokeOnCancellation { future!!.cancel() }
+        // Cancelling the coroutine cancels the sort request's Future, unless the client keeps
+        // writes.
+        if (!keepWritesOnCancel) {
+            continuation.invokeOnCancellation { future!!.cancel() }
+        }
     }
 
     /**
